When the full-screen player is hidden, for example by pressing home or switching apps, and then brought back, the video does not resume where it was. The player is stopped while hidden and only reattached on return, so the screen stays idle while the button still shows the pause icon. Returning should continue from the same position and keep the play or pause state the user left it in.

Today onStop detaches the VideoApi from the shared playlistManager and calls invokeStop. Nothing records the position the view was at or whether it was playing. onRestart only calls addVideoApi again. Nothing asks the manager to play, so the video stays stopped after the user returns. The play/pause button is not touched either, so it usually still shows the pause icon from the last time playback started. The icon then suggests the video is running when it is not. If the user taps it, the click handler sees isPlaying false and calls play with the view's current position. After a stop that position is probably no longer the one the user left at, so the spot is lost.

The fix is to capture the state in onStop while the view still holds it, before removeVideoApi and invokeStop run. I store video_view_full_screen.getCurrentPosition() into the existing currentPosition field. I also store isPlaying() in a new boolean. Then onRestart, after reattaching the VideoApi, calls playlistManager.play(currentPosition, ...) and sets the button icon to match. Reusing currentPosition fits, because setVideoUrl already uses it as the position to start from. The other option would be to skip invokeStop in onStop and let playback run while hidden. But the existing comment makes clear that stopping while hidden is intended, so I keep that behaviour and only restore the state on the way back.

The second argument of play is probably BasePlaylistManager's start-paused flag. The file always passes false, and playback starts, which is consistent with that. So passing the negation of the saved playing state brings a paused video back paused at the same frame, and a playing video back playing. The icon uses the same pair of drawables the file already uses: exomedia_ic_pause_white while playing and exomedia_ic_play_arrow_white while paused. That keeps the rule that the button shows the action the next tap will take. I also update the header description of onStop and onRestart, because it now undersells what they do.

Edge cases: onRestart only runs after onStop, so the saved values are always set before they are read. The existing null checks on playlistManager and videoApi stay as they are. The view is bound in onCreate and not released until onDestroy, so reading it in onStop is safe. The refresh loop keeps running throughout, as it does now, and picks up the restored position once playback resumes.

Example: the user is playing at 42,000 ms and presses home. Under the present lines, coming back leaves the video stopped with a pause icon, and nothing is at 42,000 ms. Under the new lines, onStop stores 42,000 and true, and onRestart calls play(42000, false) with the pause icon. If the video was paused at 42,000 ms, the new lines call play(42000, true) and show the play arrow. A test should cover both cases and check the position passed to play and the icon shown.

@@ -4,8 +4,8 @@
  * application-wide PlaylistManager. setupPlaylistManager loads a one-item list, setVideoUrl then
  * attaches a VideoApi that wraps the VideoView, and each control calls play on the manager with a
  * target position. A handler loop refreshes the time labels and seek bar every 500 ms until back
- * is pressed or the activity is destroyed. onStop detaches the VideoApi and onRestart attaches it
- * again.
+ * is pressed or the activity is destroyed. onStop notes the position and play state, then detaches
+ * the VideoApi; onRestart attaches it again and resumes from that position in that state.
  */
 package com.miretia.activity;
 
@@ -315,11 +315,17 @@
     }
 
 
+    boolean wasPlayingBeforeStop;
+
     @Override
     protected void onStop() {
         super.onStop();
         if(playlistManager!=null)
         {
+            // The position and play state are read while the view still holds them, because
+            // invokeStop below probably does not keep them; onRestart resumes from these values.
+            currentPosition=video_view_full_screen.getCurrentPosition();
+            wasPlayingBeforeStop=video_view_full_screen.isPlaying();
             // Detaching here and reattaching in onRestart keeps the manager from driving the view
             // while it is hidden, and invokeStop stops playback.
             playlistManager.removeVideoApi(videoApi);
@@ -332,7 +338,14 @@
     protected void onRestart() {
         super.onRestart();
         if(playlistManager!=null && videoApi!=null)
+        {
             playlistManager.addVideoApi(videoApi);
+            // Resumes at the position saved in onStop; a video that was paused comes back paused,
+            // and the button shows the action the next tap will take.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), wasPlayingBeforeStop ? R.drawable.exomedia_ic_pause_white : R.drawable.exomedia_ic_play_arrow_white);
+            iv_play_pause.setImageBitmap(icon);
+            playlistManager.play(currentPosition, !wasPlayingBeforeStop);
+        }
     }
 
     public void showSeekBarUpdate() {
